Tapping a sticker in the bar updates the "recent" sticker list, but the bookkeeping is loose. A sticker counts as already recent when its path merely appears inside a stored entry, so a different file whose path starts the same way can be taken for it. Only the first matching entry is refreshed, so stale duplicates keep their slots. The 30-entry cap only holds when the list has exactly 30 entries, so a larger stored set never shrinks. Recent stickers should be matched exactly, stored once each, and trimmed to the newest 30 whatever was stored before.

Today the click listener built in onBindViewHolder does several jobs in one go. It hides the bar, clears the message field and derives the cached file path from the preview path. It then reads, reorders, updates and writes back the "recent" string set, and finally calls MethodClass.sendStickerChat. The recent part is about forty lines of the anonymous class. It is also where the weaknesses are, so that is the part I want to rework.

The stored format is "<filePath>#<millis>" under the key "recent" in the "EtherMsgconfiq" preferences. The code copies the set into recentList and sorts it newest first using recentTime. It then loops and treats any entry for which str.contains(filePath) is true as the current sticker. The first such entry is removed and a fresh "filePath#now" is put at index 0, and the loop breaks. If nothing matched and the list size is exactly 30, index 29 goes before the new entry is prepended. The list is then written back through a LinkedHashSet.

There are three problems with that. First, contains is a substring test, not a path comparison. Any stored entry whose path begins with the current filePath and then goes on, for example ".../sticker/abc/3.png.bak#700" for a filePath of ".../sticker/abc/3.png", counts as a match. The wrong entry is then dropped and the real one gets a fresh timestamp.

Second, the loop stops after the first hit. If the set holds two entries for one file with different suffixes, say ".../abc/3.png#500" and ".../abc/3.png#400", the two are different strings and both survive in the set. Tapping the sticker gives [".../abc/3.png#now", ".../abc/3.png#400"]. The stale twin keeps a slot and would show the same sticker twice wherever the list is displayed. The comment above the LinkedHashSet claims entries stay unique because each path is stored once. That is only true if every writer behaves, and the code does nothing to restore it.

Third, the cap test is size() == 30. Nothing here keeps a stored set from being larger. The same key is probably also written by other sticker code, since sendStickerChat receives the preferences and the recent key. With 31 entries stored, a new sticker gives 32, and the list grows from then on because it never equals 30 again.

I want to keep the stored format, the key and the preference file exactly as they are. Saved data depends on them and other code probably reads them too. So the fix is confined to how the list is updated in memory before being written back. The result is the same shape of string set with the same "#millis" suffix, newest first in the LinkedHashSet.

The plan is to move the bookkeeping out of the listener into small static methods on the adapter. readRecent loads the set and sorts it newest first with the existing comparator logic, using recentTime exactly as now. rememberRecent takes the preferences, the file path and the current time, and does the update. recentPath is the counterpart of recentTime: it returns the text before the last '#', or the whole entry when there is no '#'. Matching becomes filePath.equals(recentPath(entry)), an exact path comparison that splits the entry at the same place recentTime does. The three literals become named constants: the preference file name, the key and the limit of 30. Their values stay identical, and the listener calls getSharedPreferences with the constant.

Inside rememberRecent I remove every entry whose path equals filePath, using an Iterator so the removal is safe while walking the list. That replaces the remove-then-break pattern, which only worked because it stopped at the first hit and so needed its own comment. After the removals I trim from the end while the size is at least RECENT_LIMIT, then prepend the new entry. This one rule covers both old branches. If the sticker was among 30 entries, removing it leaves 29, no trim happens, and the list ends at 30 again, as before. If it was not there and 30 were stored, one is trimmed and the list ends at 30, also as before. With 35 stored and no match, the list is trimmed to 29 and ends at 30 instead of 36.

I considered keeping the loop and just changing == to >=. That fixes the growth but leaves the substring match and the duplicates. I also considered a map keyed by path with the time as value. But the stored format is a flat string set, and building a map only to flatten it again adds nothing over a list pass of at most a few dozen entries. Splitting the work into methods also leaves the click listener readable: it parses the path, records the sticker as recent and sends it.

Now the edge cases. An entry with no '#' at all, such as ".../abc/3.png", has recentTime 0, and recentPath returns the whole string. So a tap on that sticker still removes it and stores a proper timestamped entry, as the contains test did. An entry with a non-numeric suffix keeps time 0, sorts last and is the first to go when trimming. Ties in time keep their relative order because Collections.sort is stable. A file path that itself contains '#' would be split at its last '#'. The cache directory and sticker names are not expected to carry one, and recentTime already makes the same assumption. A missing set still gives an empty list and the new entry is the only one.

The path parsing stays unchanged and keeps its existing comment. That covers the substring of "/preview/", the entry added to StickerActivity.nfileList, fileName, filePath and KeyForRecent. So does the sendStickerChat call with the same arguments and the unchanged true flag. The only caller-visible difference is the content of the "recent" set after a tap: no duplicates of the tapped sticker, no false matches, and never more than 30 entries. The header comment needs updating to say that matching is exact and that the cap holds for any stored size. The misleading comments about uniqueness and the == 30 branch leave the listener together with the logic they describe.

The imports stay as they are apart from Iterator, which rememberRecent needs. ArrayList, Collections, Comparator, LinkedHashSet and Set move into the new methods with the code that uses them. The editor is now created and applied inside rememberRecent, still with apply rather than commit, so the write stays asynchronous as it is today.

A test should pin down four cases, each with a fixed time passed into rememberRecent. Given entries "p#500" and "p#400" and a tap on p at time 900, the result is exactly {"p#900"}. Given "p.bak#700" and a tap on p at 900, the result holds both "p#900" and "p.bak#700" in that order. Given 35 distinct entries and a new path, the result has 30 entries, the new one first, and the 29 newest old ones after it. Given an entry "q" with no suffix, a tap on q replaces it with "q#<time>".

@@ -2,8 +2,9 @@
  * Shows sticker previews in a horizontal bar; swap replaces the whole list of sticker paths, and
  * clear empties it. Tapping a sticker hides the bar, clears the message field, moves the sticker
  * to the front of the "recent" preference set and sends it through MethodClass.sendStickerChat.
- * Recent entries are capped at 30, and their order is rebuilt from the timestamp suffix each time
- * they are read.
+ * Recent entries are matched by their exact file path, so a sticker holds one entry at most, and
+ * the set is trimmed to the newest 30 whatever size it had before. Their order is rebuilt from
+ * the timestamp suffix each time they are read.
  */
 package adapters;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -35,6 +37,14 @@
 import utils.MethodClass;
 
 public class StickerBarAdapter extends RecyclerView.Adapter<StickerBarAdapter.StickerPreview> {
+    /**
+     * Preference file and key that hold the recent stickers, and the most entries kept there.
+     * Entries are stored as "<filePath>#<millis>".
+     */
+    private static final String PREFS_NAME = "EtherMsgconfiq";
+    private static final String RECENT_KEY = "recent";
+    private static final int RECENT_LIMIT = 30;
+
     /**
      * Each entry is a relative sticker path containing "/preview/"; the click handler depends on
      * that segment.
@@ -76,49 +86,8 @@
                 String fileName = path.substring(path.lastIndexOf('/') + 1);
                 String filePath = dirPath + dirName + "/" + fileName;
                 String KeyForRecent = dirName + "/" + fileName;
-                SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("EtherMsgconfiq", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                final ArrayList<String> recentList = new ArrayList<>();
-                // Recent entries are stored as "<filePath>#<millis>". A string set carries no
-                // order, so recentList is sorted newest first by that time.
-                Set<String> recentSet = preferences.getStringSet("recent", null);
-                if (recentSet != null) {
-                    recentList.addAll(new ArrayList<>(recentSet));
-                    Collections.sort(recentList, new Comparator<String>() {
-                        @Override
-                        public int compare(String a, String b) {
-                            // Arguments are swapped so the newest entry comes first. An entry
-                            // whose suffix is not a number gets time 0 and sorts last.
-                            return Long.compare(recentTime(b), recentTime(a));
-                        }
-                    });
-                }
-                boolean match = false;
-                for (String str : recentList) {
-                    // Matches by substring, so an entry "…/abc/3.png#500" matches filePath
-                    // "…/abc/3.png".
-                    if (str.contains(filePath)) {
-                        // The loop breaks right after changing the list, which avoids the
-                        // exception a for-each loop would throw on its next step.
-                        recentList.remove(str);
-                        recentList.add(0, filePath + "#" + System.currentTimeMillis());
-                        match = true;
-                        break;
-                    }
-                }
-
-                if (!match) {
-                    // A full list of 30 drops its oldest entry before the new one is added, so the
-                    // size stays at 30.
-                    if (recentList.size() == 30)
-                        recentList.remove(29);
-                    recentList.add(0, filePath + "#" + System.currentTimeMillis());
-                }
-                // Entries stay unique here because each file path is stored once with a single
-                // timestamp suffix.
-                Set<String> recentSetChanged = new LinkedHashSet<>(recentList);
-                editor.putStringSet("recent", recentSetChanged);
-                editor.apply();
+                SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                rememberRecent(preferences, filePath, System.currentTimeMillis());
                 // The reply context and group flag are read from shared static fields at tap time.
                 MethodClass.sendStickerChat(filePath, preferences, ChatScreenActivity.orgMsgTemp, ChatScreenActivity.orgMsgUUidTemp, ChatScreenActivity.orgMsgReplyToUidTemp, KeyForRecent, context, ChatScreenActivity.uidReply, Constant.groupChatBoolean,true);
             }
@@ -148,6 +117,59 @@
     }
 
     /**
+     * Reads the recent entries and orders them newest first by their timestamp suffix. A string
+     * set carries no order, so the order is rebuilt on every read. A missing set gives an empty
+     * list.
+     */
+    private static ArrayList<String> readRecent(SharedPreferences preferences) {
+        final ArrayList<String> recentList = new ArrayList<>();
+        Set<String> recentSet = preferences.getStringSet(RECENT_KEY, null);
+        if (recentSet != null) {
+            recentList.addAll(recentSet);
+            Collections.sort(recentList, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    // Arguments are swapped so the newest entry comes first. An entry whose
+                    // suffix is not a number gets time 0 and sorts last.
+                    return Long.compare(recentTime(b), recentTime(a));
+                }
+            });
+        }
+        return recentList;
+    }
+
+    /**
+     * Puts filePath at the front of the recent entries with the given time. Every stored entry
+     * for the same path is dropped first, compared by exact path rather than by substring, and
+     * the oldest entries are dropped until the new one fits within RECENT_LIMIT, however many
+     * were stored before.
+     */
+    private static void rememberRecent(SharedPreferences preferences, String filePath, long now) {
+        ArrayList<String> recentList = readRecent(preferences);
+        Iterator<String> iterator = recentList.iterator();
+        while (iterator.hasNext()) {
+            if (filePath.equals(recentPath(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        while (recentList.size() >= RECENT_LIMIT) {
+            recentList.remove(recentList.size() - 1);
+        }
+        recentList.add(0, filePath + "#" + now);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(RECENT_KEY, new LinkedHashSet<>(recentList));
+        editor.apply();
+    }
+
+    /**
+     * Returns the file path before the last '#'; an entry with no '#' is a path on its own.
+     */
+    private static String recentPath(String entry) {
+        int hash = entry.lastIndexOf('#');
+        return hash < 0 ? entry : entry.substring(0, hash);
+    }
+
+    /**
      * Returns the number after the last '#'; an entry with no '#' or a non-numeric suffix gives 0.
      */
     private static long recentTime(String entry) {
